The explorer tests only ever list folders that have entries, so nothing shows what happens when a folder is empty, and the row-counting helper would fail outright there. They also never follow the path an app really takes: a folder is tapped, the screen's AfterClick handler opens it, and GoBack climbs back out through nested folders. Tapping is checked for one move of the highlight only. I want the tests to cover empty folders, opening tapped folders several levels deep and returning, and the highlight moving back. That is the core browsing loop users depend on.

The test class hosts FreeExplorer on a recording Form subclass and reaches into the arrangement's view tree to inspect rows. Today `row(i)` walks from the arrangement view to the scroll container, then to the row list, and picks the i-th child. `rows()` counts by calling `row(0).getParent()`, which its own comment admits needs at least one row. In an empty folder `row(0)` is null and the count throws a NullPointerException. So no test can assert that a folder was listed with nothing in it. The helper shape itself blocks that case.

The fix for the helper is simple. I split out a `list()` helper that returns the row list, which is the first child of the scroll container. `row(i)` becomes `list().getChildAt(i)` and `rows()` becomes `list().getChildCount()`. Walking to the list no longer depends on a row existing, so an empty folder counts as 0. This assumes the row list container stays in place when it has no children. That is probably so, because GoTo rebuilds the rows inside it rather than the scroll itself, but the empty-folder test will show it either way. The comment on `rows()` changes to say it works for an empty folder, since the old remark about needing a row would be false.

The new empty-folder test first lists a folder with one subfolder and two files and checks 3 rows. It then calls GoTo on a freshly made empty folder. A plain empty directory lists to an empty array rather than failing the way a missing path or a file does. So I expect it to become MainPath, which is its path plus "/", with ListCount 0, `items()` empty and 0 rows. That last check also pins down that the three earlier rows are really gone and not left behind. A GoBack then brings the full folder back. I check its items, its row count and two row labels, "a Folder" and "c.txt txt", so the rebuilt rows are real and not stale leftovers.

The bigger gap is the way apps use the extension. AfterClick hands the screen whether the row is a folder and its name. A screen opens the folder by joining MainPath and that name and calling GoTo. The existing tapping test already implies that a tap does not navigate by itself. It taps row 0, the "dir" folder, and then taps row 1. If the first tap had opened the empty "dir", there would be no row 1 to click. I make that explicit. After tapping a folder row, MainPath and the row count stay as they were and exactly one AfterClick event is recorded.

For the navigation test, the `folder` helper has to build nested trees. Today it does `new File(dir, name)` and then either `mkdir` or `createNewFile`. A name like "sub/inner.txt" would fail unless "sub/" was made earlier in the argument list, and "sub/deeper/" works with `mkdir` only because its parent already exists. I change it to `mkdirs` for folder names and to making the parent folders before creating a file. Every existing call passes flat names inside a new temp folder, so for them `mkdirs` and `mkdir` behave the same and the parent already exists. The helper's comment gains a sentence about inner slashes.

Take the tree "sub/", "sub/inner.txt", "sub/deeper/" and "top.txt". Listing the top folder gives items ["sub", "top.txt"]. Tapping row 0 records "FreeExplorer1.AfterClick[true, sub]". GoTo on MainPath plus "sub" then gives a MainPath of the temp path plus "/sub/". Under the ordering rule the first test already pins, folders first and then files, its items are ["deeper", "inner.txt"] and its labels read "deeper Folder" and "inner.txt txt".

Tapping row 0 there records "[true, deeper]". Opening it lists an empty folder, which is the same empty case as before, now reached by navigation. Two GoBack calls walk back to ".../sub/" and then to the top folder, whose items are again ["sub", "top.txt"]. I compare the whole event list at the end, so GoTo and GoBack are shown never to fire AfterClick on their own.

This history behaviour agrees with what the existing GoBack test establishes. After GoTo a and GoTo b, GoBack returns to a. So a stack of GoTo calls unwinding one level per GoBack is the expected model, and I am not asserting anything beyond it. I also add an icon check on the nested listing's folder row. With the default screen every icon in the first test is non-null, so a folder row reached through navigation should also get one.

The tapping test gets sharper in one direction only. After its existing assertions, I tap row 0 again. The highlight must move back: row 0 becomes 0xffffd700 and row 1 is cleared to 0. MainPath and the row count must not change. The event list grows to three entries. The original two-event assertion stays where it is, before the third tap, so no existing check is loosened. Repeating the `(ColorDrawable) row(i).getBackground()` cast four times is noisy, so a `background(i)` helper returns the colour. An `events()` helper hides the `(Screen) screen` cast. The existing assertions keep their exact values and only read through those helpers.

The first test also gains one assertion at its end. After the listing and the two failed GoTo calls, the recorded event list is empty. It is a small point, but listing must never look like a user tap to the screen's blocks. It sits at the end of that test, where all the navigation has already happened.

I considered a separate test class for navigation. It would need the same host and row helpers copied over, and the row layout comment already warns that those helpers must change together. So the new tests live here and reuse `host`, `row`, `texts` and `icon`.

I also considered checking what a fresh row's background is after GoTo rebuilds the list, for example that no row stays highlighted. Nothing in the current tests shows what background a new row starts with, whether null or a ColorDrawable, so that would be a guess. I leave it out. The same goes for how a file name without any dot is typed. The first test only pins "a.tar.gz" giving "gz" and "..." giving an empty type.

The header comment at the top of the class lists what the tests cover. It now mentions empty folders and opening tapped folders the way an AfterClick handler would, so it stays accurate. No imports are needed. `ColorDrawable`, `List`, `Arrays` and `File` are all already imported, and `List.of()` compares equal to an empty `Arrays.asList` because List equality is by contents.

@@ -3,8 +3,9 @@
  * building real files in a temporary folder. host must run first in each test; it sets the screen,
  * arrangement and explorer fields that the row helpers walk. The helpers reach a row's icon, name
  * and type labels by fixed child positions, so a change to the row layout means changing them too.
- * The tests cover listing order and types, history with GoBack and GoToSDCARD, tapping rows, and
- * where icons are loaded from.
+ * The tests cover listing order and types, empty folders, history with GoBack and GoToSDCARD,
+ * tapping rows, opening a tapped folder the way a screen's AfterClick handler would, and where
+ * icons are loaded from.
  */
 package nara.narisoft.kuszab86.FreeExplorer;
 
@@ -75,18 +76,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * The row list is the first child of the arrangement view's first child, and row i is its i-th
-     * child.
-     */
+    /** The row list is the first child of the arrangement view's first child. */
+    private ViewGroup list() {
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) arrangement.getView()).getChildAt(0);
+        return (ViewGroup) scroll.getChildAt(0);
+    }
+
+    /** Row i is the row list's i-th child. */
     private ViewGroup row(int i) {
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) arrangement.getView()).getChildAt(0);
-        return (ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(i);
+        return (ViewGroup) list().getChildAt(i);
     }
 
     private int rows() {
-        // The count is taken through row(0)'s parent, so it needs at least one row to exist.
-        return ((ViewGroup) row(0).getParent()).getChildCount();
+        // The count is taken on the row list itself, so an empty folder gives 0.
+        return list().getChildCount();
     }
 
     /** The row's name and type labels. */
@@ -106,6 +109,16 @@
         return ((ImageView) row(i).getChildAt(0)).getDrawable();
     }
 
+    /** The row's background colour: 0 once cleared and 0xffffd700 while highlighted. */
+    private int background(int i) {
+        return ((ColorDrawable) row(i).getBackground()).getColor();
+    }
+
+    /** The events the hosting Screen has recorded so far. */
+    private List<String> events() {
+        return ((Screen) screen).events;
+    }
+
     private List<String> items() {
         return Arrays.asList(explorer.FileListItems().toStringArray());
     }
@@ -113,10 +126,16 @@
     private File folder(String... names) throws Exception {
         File dir = tmp.newFolder();
         // A name ending in "/" becomes a folder and any other name becomes an empty file, all
-        // inside a new temporary folder.
+        // inside a new temporary folder. A name may hold "/" inside, such as "sub/inner.txt",
+        // and the folders on its way are made first.
         for (String name : names) {
             File f = new File(dir, name);
-            if (name.endsWith("/")) f.mkdir(); else f.createNewFile();
+            if (name.endsWith("/")) {
+                f.mkdirs();
+            } else {
+                f.getParentFile().mkdirs();
+                f.createNewFile();
+            }
         }
         return dir;
     }
@@ -157,6 +176,32 @@
         assertEquals(dir.getPath() + "/", explorer.MainPath());
         assertEquals(5, explorer.ListCount());
         assertEquals(5, rows());
+        // Listing is not a tap, so no AfterClick reaches the screen.
+        assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void goToAnEmptyFolderListsNothingAndClearsTheRowsBefore() throws Exception {
+        host(Screen.class);
+        File full = folder("a/", "b.txt", "c.txt"), empty = folder();
+        explorer.GoTo(full.getPath());
+        assertEquals(3, rows());
+
+        // An empty folder can be listed: it becomes MainPath and every row from before is gone.
+        explorer.GoTo(empty.getPath());
+        assertEquals(empty.getPath() + "/", explorer.MainPath());
+        assertEquals(0, explorer.ListCount());
+        assertEquals(List.of(), items());
+        assertEquals(0, rows());
+
+        // Going back lists the full folder again with rows built anew.
+        explorer.GoBack();
+        assertEquals(full.getPath() + "/", explorer.MainPath());
+        assertEquals(Arrays.asList("a", "b.txt", "c.txt"), items());
+        assertEquals(3, explorer.ListCount());
+        assertEquals(3, rows());
+        assertEquals("a Folder", texts(0));
+        assertEquals("c.txt txt", texts(2));
     }
 
     @Test
@@ -204,11 +249,64 @@
         row(1).performClick();
 
         // Tapping row 1 clears row 0's background to 0 and highlights row 1 with 0xffffd700.
-        assertEquals(0, ((ColorDrawable) row(0).getBackground()).getColor());
-        assertEquals(0xffffd700, ((ColorDrawable) row(1).getBackground()).getColor());
+        assertEquals(0, background(0));
+        assertEquals(0xffffd700, background(1));
         // AfterClick passes whether the row is a folder, then its name.
         assertEquals(List.of("FreeExplorer1.AfterClick[true, dir]", "FreeExplorer1.AfterClick[false, x.png]"),
-                ((Screen) screen).events);
+                events());
+
+        // Tapping row 0 again moves the highlight back and clears row 1, without leaving the folder.
+        String path = explorer.MainPath();
+        row(0).performClick();
+        assertEquals(0xffffd700, background(0));
+        assertEquals(0, background(1));
+        assertEquals(path, explorer.MainPath());
+        assertEquals(2, rows());
+        assertEquals(List.of("FreeExplorer1.AfterClick[true, dir]", "FreeExplorer1.AfterClick[false, x.png]",
+                "FreeExplorer1.AfterClick[true, dir]"), events());
+    }
+
+    @Test
+    public void aScreenOpensATappedFolderFromAfterClickAndGoBackClimbsOut() throws Exception {
+        host(Screen.class);
+        File dir = folder("sub/", "sub/inner.txt", "sub/deeper/", "top.txt");
+        explorer.GoTo(dir.getPath());
+        assertEquals(Arrays.asList("sub", "top.txt"), items());
+
+        // Tapping a folder only reports it: the listing stays where it was.
+        row(0).performClick();
+        assertEquals(List.of("FreeExplorer1.AfterClick[true, sub]"), events());
+        assertEquals(dir.getPath() + "/", explorer.MainPath());
+        assertEquals(2, rows());
+
+        // A screen's AfterClick handler opens it by joining MainPath, which ends with "/", and the
+        // name it was given.
+        explorer.GoTo(explorer.MainPath() + "sub");
+        assertEquals(dir.getPath() + "/sub/", explorer.MainPath());
+        assertEquals(Arrays.asList("deeper", "inner.txt"), items());
+        assertEquals(2, rows());
+        assertEquals("deeper Folder", texts(0));
+        assertEquals("inner.txt txt", texts(1));
+        assertNotNull(icon(0));
+
+        // One level further down is an empty folder.
+        row(0).performClick();
+        explorer.GoTo(explorer.MainPath() + "deeper");
+        assertEquals(dir.getPath() + "/sub/deeper/", explorer.MainPath());
+        assertEquals(0, explorer.ListCount());
+        assertEquals(0, rows());
+
+        // GoBack climbs out one level at a time, back to the folder listed first.
+        explorer.GoBack();
+        assertEquals(dir.getPath() + "/sub/", explorer.MainPath());
+        assertEquals(Arrays.asList("deeper", "inner.txt"), items());
+        explorer.GoBack();
+        assertEquals(dir.getPath() + "/", explorer.MainPath());
+        assertEquals(Arrays.asList("sub", "top.txt"), items());
+        assertEquals(2, rows());
+        // GoTo and GoBack fire nothing; only the two taps reached the screen.
+        assertEquals(List.of("FreeExplorer1.AfterClick[true, sub]", "FreeExplorer1.AfterClick[true, deeper]"),
+                events());
     }
 
     @Test
